How a guided brushing session is coached depends on whether a toothbrush takes part and whether it can tell the zones. Today that question is answered separately in every binding that needs it, so the answers can drift apart when one of them changes. The result processor binding also receives a fully built progress manager, even for sessions coached on time alone, which never use it. We want the decision made in one place and followed everywhere, and only the parts a session really uses to be built. Coaching behaviour and existing direct calls must stay as they are.

The starting point is how often the same question is asked. `providesZoneDurationAdjuster` checks `argumentProvider.isManual()`, the progress manager checks it again inside a `takeUnless`, the result processor checks it together with `provideToothbrushModel()?.isLowEntry == true`, and `provideCoachPlusController` checks it a last time. Each is correct on its own, but nothing ties them together.

Reading the conditions side by side, there are really three kinds of session, not two. A manual session has no toothbrush. A low entry toothbrush takes part, but its zones are moved by time. Every other toothbrush gets feedback, the progress manager and the fail time. The middle kind exists only as the second half of an `||`, so somebody touching another binding has no hint that it is there.

The second problem is construction. The header comment promises that only the chosen branch is built, for both the duration adjuster and the coach. For `providesZoneDurationAdjuster` that holds, since both candidates come through `Lazy`. For the result processor it does not: `progressManager` is a plain `CoachPlusKmlProgressManager` parameter, so it must exist before the function can decide that it wants `CoachPlusKmlLowEntryResultProcessor`, which only takes the zone controller and the tick period.

The same shape shows one level down. The progress manager takes `BrushingModeZoneDurationAdjuster` as an instance and then discards it with `takeUnless` in a manual session. Today a manual session gets its coach from `ManualCoachPlusController` without asking the KML provider, so this is probably rarely reached, but the signature still asks for an object it may throw away.

I want one private classification of the argument provider, with three values: `MANUAL`, `TIME_ONLY` and `SENSOR`. The order of the tests matters. `isManual()` has to come first, because a screen could in principle say manual and still name a low entry model, and today such a session gets the no-op adjuster and the manual controller. Then comes the low entry check, and everything else is `SENSOR`, including a session that is not manual but names no model. That last case looks odd, yet it is what the `== true` comparison yields now, and I keep it.

Each binding then uses a `when` over the kind as an expression and spells out all three values, with no `else` branch. I prefer that to a couple of boolean helpers, because a fourth kind would stop every one of these bindings from compiling until somebody decides what it gets. Boolean helpers would shorten the conditions but leave the silent fallthrough in place.

I also considered providing the kind as a binding of its own and injecting it. That would be the more usual Dagger shape, but it would replace the `argumentProvider` parameter in functions that `GuidedBrushingScreenTest` calls directly, for example `provideCoachPlusController(activity, kmlController, zoneController)`. Deriving the kind from the argument provider inside the module keeps those calls as they are, and the cost is only a repeated cheap read of the screen's arguments.

That test also calls `provideCoachPlusKmlProgressManager` and `provideCoachPlusKmlResultProcessor`, which is the awkward part of deferring construction. Changing their parameter types to `Lazy` breaks a caller that hands over an instance. Overloading the same name is tempting, but an argument whose type is inferred could become ambiguous between the two versions. So the bindings get new names, `providesKmlProgressManager` and `providesKmlResultProcessor`, and take `Lazy` parameters. The old names stay with their old signatures as ordinary functions that wrap the instance and delegate.

The old functions must lose `@Provides`, otherwise Dagger would see two bindings for the same type. Their `@JvmName` stays, so the name that callers compile against does not move. Since each one delegates, there is still a single place that decides which processor is returned and whether an adjuster is passed on. `Lazy` is already imported from Dagger and used by the duration adjuster, so no import is needed.

Take a toothbrush session where `isManual()` is false and the model reports `isLowEntry` as true. Under the present lines, a progress manager is created with the brushing-mode adjuster and `TICK_PERIOD_MILLIS`, which is 100, and handed to the result processor binding, which ignores it and returns `CoachPlusKmlLowEntryResultProcessor(zoneController, 100)`. Under the new lines the kind is `TIME_ONLY`, the same processor with the same 100 comes back, and the `Lazy` for the progress manager is never asked.

Now take the same session with a model that is not low entry. Before and after, the result is `CoachPlusKmlDefaultResultProcessor` with a new `CoachPlusFeedbackMapper`, a progress manager holding the mode adjuster, and the injected `maxFailTime` of 5000. The only difference is that the progress manager comes into being when the branch calls `get()`. A manual session still gets `noOpZoneDurationAdjuster.get()` and `ManualCoachPlusController(zoneController, 100)`, and its progress manager, if anybody asks for one, is still given null.

There is one small difference in what is read. The duration adjuster, the progress manager and the controller now also consult `provideToothbrushModel()` when the session is not manual, where they previously stopped at `isManual()`. The result processor already makes that read in the same sessions, and the call returns a nullable value, so I expect no visible effect. It should still be checked that the screen's implementation is a plain read of its arguments.

Comments need care too. The header can keep its promise about building only the chosen branch, since it becomes true, but it should name the progress manager and explain the single kind. The note about `ManualCoachPlusController` building its own processor belongs with the result processor and stays there. I also want each value of the kind documented, because that is where somebody will look to learn what a low entry toothbrush receives.

A test should pin the three kinds through the module's own functions. For a low entry model, pass `providesKmlResultProcessor` a `Lazy` that fails when asked, and expect the low entry processor. For a manual session, pass `providesKmlProgressManager` a failing `Lazy` and expect it to return normally. A manual session that also names a low entry model should get the manual controller, and a session that is not manual and names no model should get the default processor. The old entry points deserve one check each that they return the same kind of processor or manager as the bindings do.

@@ -1,11 +1,14 @@
 /*
- * Wires the coach of a guided brushing session for Dagger. It chooses at graph time between a
- * time-only coach and a sensor-driven one, based on the hosting screen's
- * CoachPlusArgumentProvider. The ZoneController is scoped to the game, so the progress manager,
+ * Wires the coach of a guided brushing session for Dagger. The hosting screen's
+ * CoachPlusArgumentProvider is read into one CoachingKind (manual, time only or sensor), and
+ * every binding that differs between sessions branches on that kind at graph time.
+ * The ZoneController is scoped to the game, so the progress manager,
  * the result processor, the KML controller and the manual coach all move the same current zone
  * index. The goal time and the brushing mode are wrapped in BackgroundLazy and read from the
  * current profile. Lazy and Provider wrappers ensure that only the branch chosen for the session
- * is built, for both the duration adjuster and the coach.
+ * is built. This holds for the duration adjuster, the progress manager and the coach: a session
+ * coached on time alone never builds the progress manager, which only the sensor-driven result
+ * processor uses.
  */
 package com.midato.android.coachplus.di
 
@@ -51,7 +54,9 @@
 
 /**
  * The coach of a guided brushing: its zones, their durations and the KML engine that tells how
- * each zone is brushed
+ * each zone is brushed.
+ *
+ * Which of these parts a session gets depends on its [CoachingKind] alone.
  */
 @Module
 object CoachPlusControllerInternalModule {
@@ -67,6 +72,41 @@
     private const val MAX_FAIL_TIME_MILLIS = 5000L
 
     private const val DEFAULT_GOAL_BRUSHING_SECONDS = 120L
+
+    /**
+     * How a session is coached. The bindings below branch on it with an exhaustive when, so that a
+     * new kind cannot be added without deciding what each of them gives it.
+     */
+    private enum class CoachingKind {
+
+        /**
+         * No toothbrush takes part: the zones share the goal time equally, and the coach runs on
+         * time without the KML engine
+         */
+        MANUAL,
+
+        /**
+         * A toothbrush takes part but cannot tell the zones: the KML engine runs, the durations
+         * follow the brushing mode, and time alone moves the zones
+         */
+        TIME_ONLY,
+
+        /**
+         * A toothbrush takes part and tells the zones: the KML engine runs, with feedback messages,
+         * the mode-aware progress manager and the fail time
+         */
+        SENSOR
+    }
+
+    /**
+     * The only place that decides the kind of a session. Manual wins over whatever model the screen
+     * names, and a toothbrush session without a model counts as a sensor one.
+     */
+    private fun CoachPlusArgumentProvider.coachingKind(): CoachingKind = when {
+        isManual() -> CoachingKind.MANUAL
+        provideToothbrushModel()?.isLowEntry == true -> CoachingKind.TIME_ONLY
+        else -> CoachingKind.SENSOR
+    }
 
     /**
      * A manual session has no MAC, which gives an absent Optional rather than null; the view model
@@ -118,7 +158,8 @@
     )
 
     /**
-     * Without a toothbrush the zones share the goal time equally
+     * Without a toothbrush the zones share the goal time equally. With one, whether or not it can
+     * tell the zones, the brushing mode weighs them.
      */
     @Provides
     @JvmName("providesZoneDurationAdjuster\$guided_brushing_logic_release")
@@ -126,8 +167,10 @@
         argumentProvider: CoachPlusArgumentProvider,
         noOpZoneDurationAdjuster: Lazy<NoOpZoneDurationAdjuster>,
         brushingModeZoneDurationAdjuster: Lazy<BrushingModeZoneDurationAdjuster>
-    ): ZoneDurationAdjuster =
-        if (argumentProvider.isManual()) noOpZoneDurationAdjuster.get() else brushingModeZoneDurationAdjuster.get()
+    ): ZoneDurationAdjuster = when (argumentProvider.coachingKind()) {
+        CoachingKind.MANUAL -> noOpZoneDurationAdjuster.get()
+        CoachingKind.TIME_ONLY, CoachingKind.SENSOR -> brushingModeZoneDurationAdjuster.get()
+    }
 
     /**
      * Scoped, so every consumer in a game shares one sequence.
@@ -180,18 +223,34 @@
     /**
      * Takes the concrete brushing-mode adjuster rather than the ZoneDurationAdjuster binding, and
      * passes null for manual sessions, so only toothbrush sessions get mode-weighted durations.
-     */
-    @Provides
+     * The adjuster arrives through a Lazy, so a manual session does not build one just to drop it.
+     */
+    @Provides
+    @JvmName("providesKmlProgressManager\$guided_brushing_logic_release")
+    internal fun providesKmlProgressManager(
+        zoneController: ZoneController,
+        argumentProvider: CoachPlusArgumentProvider,
+        brushingModeZoneDurationAdjuster: Lazy<BrushingModeZoneDurationAdjuster>
+    ): CoachPlusKmlProgressManager = CoachPlusKmlProgressManager(
+        zoneController,
+        when (argumentProvider.coachingKind()) {
+            CoachingKind.MANUAL -> null
+            CoachingKind.TIME_ONLY, CoachingKind.SENSOR -> brushingModeZoneDurationAdjuster.get()
+        },
+        TICK_PERIOD_MILLIS
+    )
+
+    /**
+     * The same progress manager for a direct caller that already holds an adjuster. This is not a
+     * binding: the graph uses [providesKmlProgressManager].
+     */
     @JvmName("provideCoachPlusKmlProgressManager\$guided_brushing_logic_release")
     internal fun provideCoachPlusKmlProgressManager(
         zoneController: ZoneController,
         argumentProvider: CoachPlusArgumentProvider,
         brushingModeZoneDurationAdjuster: BrushingModeZoneDurationAdjuster
-    ): CoachPlusKmlProgressManager = CoachPlusKmlProgressManager(
-        zoneController,
-        brushingModeZoneDurationAdjuster.takeUnless { argumentProvider.isManual() },
-        TICK_PERIOD_MILLIS
-    )
+    ): CoachPlusKmlProgressManager =
+        providesKmlProgressManager(zoneController, argumentProvider, Lazy { brushingModeZoneDurationAdjuster })
 
     /**
      * This is an unqualified Long, so Dagger supplies it to every plain Long parameter in this
@@ -202,9 +261,34 @@
     internal fun providesMaxFailTime(): Long = MAX_FAIL_TIME_MILLIS
 
     /**
-     * A toothbrush that cannot tell the zones (or none) is coached on time alone
-     */
-    @Provides
+     * A toothbrush that cannot tell the zones (or none) is coached on time alone. The progress
+     * manager arrives through a Lazy, as only the sensor-driven processor has a use for it.
+     */
+    @Provides
+    @JvmName("providesKmlResultProcessor\$guided_brushing_logic_release")
+    internal fun providesKmlResultProcessor(
+        argumentProvider: CoachPlusArgumentProvider,
+        zoneController: ZoneController,
+        maxFailTime: Long,
+        progressManager: Lazy<CoachPlusKmlProgressManager>
+    ): CoachPlusKmlResultProcessor = when (argumentProvider.coachingKind()) {
+        // ManualCoachPlusController does not take this binding; it builds its own processor.
+        CoachingKind.MANUAL, CoachingKind.TIME_ONLY ->
+            CoachPlusKmlLowEntryResultProcessor(zoneController, TICK_PERIOD_MILLIS)
+        // Feedback messages, the mode-aware progress manager and the 5000 ms fail time.
+        CoachingKind.SENSOR ->
+            CoachPlusKmlDefaultResultProcessor(
+                zoneController,
+                CoachPlusFeedbackMapper(),
+                progressManager.get(),
+                maxFailTime
+            )
+    }
+
+    /**
+     * The same result processor for a direct caller that already holds a progress manager. This is
+     * not a binding: the graph uses [providesKmlResultProcessor].
+     */
     @JvmName("provideCoachPlusKmlResultProcessor\$guided_brushing_logic_release")
     internal fun provideCoachPlusKmlResultProcessor(
         argumentProvider: CoachPlusArgumentProvider,
@@ -212,15 +296,7 @@
         maxFailTime: Long,
         progressManager: CoachPlusKmlProgressManager
     ): CoachPlusKmlResultProcessor =
-        if (argumentProvider.isManual() || argumentProvider.provideToothbrushModel()?.isLowEntry == true) {
-            // Manual sessions, and toothbrushes whose model reports isLowEntry, get the time-only
-            // processor. ManualCoachPlusController does not take this binding; it builds its own.
-            CoachPlusKmlLowEntryResultProcessor(zoneController, TICK_PERIOD_MILLIS)
-        } else {
-            // Every other toothbrush gets feedback messages, the mode-aware progress manager and
-            // the 5000 ms fail time.
-            CoachPlusKmlDefaultResultProcessor(zoneController, CoachPlusFeedbackMapper(), progressManager, maxFailTime)
-        }
+        providesKmlResultProcessor(argumentProvider, zoneController, maxFailTime, Lazy { progressManager })
 
     /**
      * The app context arrives through a Provider, so it is built only when the controller asks for
@@ -237,7 +313,9 @@
         CoachPlusKmlController(checkupCalculator, supervisedBrushingAppContextProvider, zoneController, resultProcessor)
 
     /**
-     * Without a toothbrush there is no sensor data for the KML engine: the coach runs on time
+     * Without a toothbrush there is no sensor data for the KML engine: the coach runs on time.
+     * Every toothbrush gets the KML controller, whose result processor is the one that differs
+     * between a toothbrush that can tell the zones and one that cannot.
      */
     @Provides
     @GameScope
@@ -246,7 +324,8 @@
         argumentProvider: CoachPlusArgumentProvider,
         kmlController: Provider<CoachPlusKmlController>,
         zoneController: ZoneController
-    ): CoachPlusController =
-        if (argumentProvider.isManual()) ManualCoachPlusController(zoneController, TICK_PERIOD_MILLIS)
-        else kmlController.get()
+    ): CoachPlusController = when (argumentProvider.coachingKind()) {
+        CoachingKind.MANUAL -> ManualCoachPlusController(zoneController, TICK_PERIOD_MILLIS)
+        CoachingKind.TIME_ONLY, CoachingKind.SENSOR -> kmlController.get()
+    }
 }
